The chainable setters on the polyline options wrapper should always return a wrapper around the builder that the wrapped call hands back. Today they keep the current wrapper whenever the two builders are merely equal, so a distinct builder that compares equal is silently dropped, along with anything equality does not cover. Chaining must still keep one instance when the builder returns itself.

Every setter here, from the two `add` overloads through to `zIndex`, calls the wrapped builder, stores what it returns in `result`, and then decides whether to return `this` or a new `PolylineOptions`. The real question is whether `result` is the object this wrapper already holds. The code asks it with `==`, which in Kotlin calls `equals`, so it actually asks whether the two builders look alike. If they are separate objects that compare equal, the setter returns `this`, which still holds the old `original`, and `result` is lost.

The Maps builder probably returns itself from each setter and probably does not define value equality, so I expect no visible difference with it today. The weakness is that correctness rests on how `equals` behaves in a class this module does not own. Suppose `original` has a z-index of 0f, `zIndex(2f)` returns a separate builder carrying 2f, and `equals` does not compare the z-index. The present lines evaluate `original == result` as true and return `this`, still holding the builder with 0f. With an identity check, the same call returns a new wrapper around the builder with 2f. In the ordinary case, `width(5f)` on a builder that returns itself yields `this` under both versions.

I could swap `==` for `===` in each of the eight setters, but the same decision is already written out eight times, with the operands in one order in the `add` family and in the other order elsewhere. I prefer to put it in one private function, `wrapperFor`, that every setter calls, with a comment saying why identity matters. Always building a new wrapper would also be correct, but it would allocate on every chained call and break the single-instance behaviour that the comment on `add` promises. Always returning `this` would assume that the builder never returns another object, which is the case the existing branch is there to handle.

The comment on `add` says that this wrapper is returned when the builder returns an object equal to itself. That becomes false, so it has to say that the builder returns itself. The casts to `LatLng` and the arguments passed to the wrapped builder stay as they are, and so do the public signatures. Code that builds options and passes them to `addPolyline` therefore needs no change. If a builder did define value equality, the identity check would also avoid comparing whole point lists after each added point.

A test should pin down both branches. With a real builder, a setter such as `color` should return the same wrapper instance, assuming the SDK returns itself. With a stubbed builder whose setter returns a different but equal object, the returned wrapper's `original` should be that second object. Stubbing probably needs a mocking tool that can handle final SDK classes, which still has to be checked. One setter from the `add` family and one scalar setter would be enough, since all of them share the same function.

@@ -28,15 +28,13 @@
 
     /**
      * The point must be this module's LatLng, and any other ILatLng implementation fails the cast
-     * with ClassCastException. If the wrapped builder returns an object equal to itself, this
-     * wrapper is returned so chained calls keep one instance; otherwise a new wrapper is built
-     * around the result.
+     * with ClassCastException. If the wrapped builder returns itself, this wrapper is returned so
+     * chained calls keep one instance; otherwise a new wrapper is built around the result.
      */
     override fun add(point: ILatLng): IPolylineOptions {
         val result = original.add((point as LatLng).original)
 
-        return if (result == original) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun add(vararg points: ILatLng): IPolylineOptions {
@@ -44,29 +42,25 @@
         // nothing.
         val result = original.add(*points.map { (it as LatLng).original }.toTypedArray())
 
-        return if (result == original) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun addAll(points: Iterable<ILatLng>): IPolylineOptions {
         val result = original.addAll(points.map { (it as LatLng).original })
 
-        return if (result == original) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun color(color: Int): IPolylineOptions {
         val result = original.color(color)
 
-        return if (original == result) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun geodesic(geodesic: Boolean): IPolylineOptions {
         val result = original.geodesic(geodesic)
 
-        return if (original == result) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun getColor(): Int {
@@ -99,21 +93,27 @@
     override fun visible(visible: Boolean): IPolylineOptions {
         val result = original.visible(visible)
 
-        return if (original == result) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun width(width: Float): IPolylineOptions {
         val result = original.width(width)
 
-        return if (original == result) this else
-            PolylineOptions(result)
+        return wrapperFor(result)
     }
 
     override fun zIndex(zIndex: Float): IPolylineOptions {
         val result = original.zIndex(zIndex)
 
-        return if (original == result) this else
+        return wrapperFor(result)
+    }
+
+    /**
+     * Identity decides here, not equality: a builder that only equals the current one is still a
+     * different object, and returning this wrapper would drop it.
+     */
+    private fun wrapperFor(result: WrappedPolylineOptions): IPolylineOptions {
+        return if (result === original) this else
             PolylineOptions(result)
     }
 
